Dragging the playback progress bar seeks the player on every step of the drag, so a single drag sends a stream of seeks to the play service. Worse, when a drag first passes through buffered positions and then runs past the buffered range, the thumb snaps back to where the drag began while the player has already moved to the last buffered point, leaving the bar and the audio out of step. Dragging should only preview the time. It should seek once, on release, to the last buffered position the thumb reached. Seeks from keys should behave as they do today.

Today onProgressChanged treats every user progress change the same way. It first checks whether the target is buffered by comparing bufferPercent with the target expressed as a whole percentage of duration. If the target is buffered, it calls showTime and then playService.seekTo right away. If not, it resets the bar to savedProgress, which onStartTrackingTouch recorded when the drag began. During a drag the framework reports a progress change for almost every pixel the finger moves, so each drag turns into many seeks in a row. Each of those seeks probably makes the media player drop and refill its decoding pipeline.

The mismatch comes from the same code path. Take duration 215000 and bufferPercent 46, with a drag starting at 30000. At 80000 the percentage is 37, which passes, so the player seeks to 80000. At 90000 it is 41, which also passes, so the player seeks to 90000. At 100000 it is 46, and 46 > 46 is false, so the bar is set back to savedProgress, 30000. The bar now shows 30000 while the player sits at 90000. When the finger lifts, onStopTrackingTouch resumes playback from 90000 under a bar that reads 30000. The next periodic position update probably corrects the bar, but the user sees a jump they did not ask for.

What I want is a clear split between the drag and the commit. While the finger is down, the thumb and the time label follow the finger through buffered positions, and nothing is sent to the service. The listener remembers the last buffered position the thumb reached. If the finger moves past the buffered range, the thumb is held at that remembered position instead of jumping back to the start of the drag. On release there is exactly one seekTo, to the remembered position, and it happens before playback resumes. In the example above the thumb stops at 90000, and the player receives a single seek to 90000 when the finger lifts.

Knowing whether a progress change belongs to a drag takes a tracking flag. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also need a second field, pendingProgress, for the seek target. At the start of a drag it is set to savedProgress, so a drag that never reaches another buffered position does not seek at all. The commit is skipped when pendingProgress still equals savedProgress, which covers a touch that ends where it began.

I thought about keeping the immediate seek and only replacing the snap back with a hold at the last buffered position. That would fix the visual mismatch but leave the flood of seeks, which is the larger cost. I also considered throttling the seeks by time. That adds timing state and still seeks to positions the user only passed through. Seeking on release matches what onStopTrackingTouch already does: it already decides whether to resume playback, so putting the seek right before that decision keeps the order correct.

The buffered comparison is now needed in one place inside the drag and one outside it, so I am moving it into a small private method. I keep the expression exactly as it is, the strict greater-than on an integer-truncated percentage, and carry its worked example along with it, so the boundary does not change. The method divides by duration. Its only caller, onProgressChanged, still returns early when duration is 0, and the commit in onStopTrackingTouch also checks for a zero duration before seeking.

Progress changes that come from the user but not from a touch drag take a different path. Keyboard or D-pad arrows on a focused SeekBar, for example, never call onStartTrackingTouch. For these, tracking is false and I keep the current behaviour: seek at once if buffered, otherwise snap back to savedProgress. I am rewording that comment, since it now describes only this case. Programmatic updates with fromUser false still do nothing, as before. That matters because the setProgress call that holds the thumb fires onProgressChanged again with fromUser false, and it must not loop.

The edge cases come from the early returns. When playService is null at the start of a drag, onStartTrackingTouch still returns before touching anything, so tracking stays false. If the service binds during that drag, its moves take the non-drag path, which is the old behaviour and good enough for that rare window. In onStopTrackingTouch I read and clear tracking before the null check on playService, so the flag cannot stay stuck true if the service goes away mid-drag. The pause-on-start logic and the isPlaying and wasPlaying branches on release stay as they are. The one difference is that the seek now comes before the resume, and the message sent to the handler is unchanged.

One behaviour to check later is the activity's periodic position updater, which probably calls setProgress while a drag is in progress. Playback is paused during a drag, so the position it reports should stay put. If the activity updates the bar while buffering without playing, it could briefly fight the finger. That is unchanged by this work, since the old code had the same exposure.

A test should use a fake play service with duration 215000 and bufferPercent 46. A drag from 30000 through 80000 and 90000 to 100000 should call seekTo zero times during the drag and once with 90000 on release. The bar should read 90000 after the move to 100000. A drag that never leaves unbuffered territory should not seek at all. A non-tracking user change to 80000 should seek immediately, as before. A change to 100000 outside a drag should still snap back to savedProgress. When playback was running before the drag, the seek should be recorded before start on release.

@@ -16,6 +16,12 @@
 
     private boolean wasPlaying = false;
 
+    /** 是否正在拖动进度条（onStartTrackingTouch 与 onStopTrackingTouch 之间） */
+    private boolean tracking = false;
+
+    /** 本次拖动中到达的最后一个已缓冲位置，松手时跳转到这里 */
+    private int pendingProgress = 0;
+
     ProgressSeekListener(BaseFragmentActivity activity)
     {
         this.activity = activity;
@@ -31,28 +37,47 @@
             return;
         }
         // 只允许拖动到已缓冲的范围内
-        boolean buffered = false;
-        // Compares the target as a percentage with the buffered percentage. For example, 100000 of
-        // 215000 is 46, so the seek is allowed only if more than 46 is buffered.
-        if (activity.bufferPercent > (int) (progress * 100.0f / activity.duration))
-        {
-            buffered = true;
-        }
+        boolean buffered = isBuffered(progress);
         if (fromUser && activity.playService != null)
         {
-            if (buffered)
+            if (tracking)
+            {
+                // During a drag only the time label follows the thumb. The seek itself happens
+                // once, in onStopTrackingTouch.
+                if (buffered)
+                {
+                    pendingProgress = progress;
+                    activity.showTime(progress);
+                }
+                else
+                {
+                    // Past the buffered range the thumb is held at the last buffered position
+                    // reached in this drag.
+                    seekBar.setProgress(pendingProgress);
+                }
+            }
+            else if (buffered)
             {
                 activity.showTime(progress);
                 activity.playService.seekTo(progress);
-
             }
             else
             {
-                // Seeks past the buffered range snap back to the position saved when the drag
-                // began.
+                // Changes outside a drag, for example from keys, snap back to the position saved
+                // when the last drag began.
                 seekBar.setProgress(savedProgress);
             }
         }
+    }
+
+    /**
+     * 判断目标位置是否已缓冲，调用前须保证 duration 不为 0
+     */
+    private boolean isBuffered(int progress)
+    {
+        // Compares the target as a percentage with the buffered percentage. For example, 100000 of
+        // 215000 is 46, so the seek is allowed only if more than 46 is buffered.
+        return activity.bufferPercent > (int) (progress * 100.0f / activity.duration);
     }
 
     public void onStartTrackingTouch(SeekBar seekBar)
@@ -63,8 +88,11 @@
         {
             return;
         }
-        // The position is saved when the drag starts. Playback, if any, is paused while dragging.
+        // The position is saved when the drag starts and stays the seek target until the thumb
+        // reaches another buffered position. Playback, if any, is paused while dragging.
         savedProgress = seekBar.getProgress();
+        pendingProgress = savedProgress;
+        tracking = true;
         wasPlaying = activity.playService.isPlaying();
         if (wasPlaying)
         {
@@ -75,9 +103,17 @@
     public void onStopTrackingTouch(SeekBar seekBar)
     {
         Logger.logInfoWithTag(activity.tag, "onStopTrackingTouch");
+        boolean dragged = tracking;
+        tracking = false;
         if (activity.playService == null)
         {
             return;
+        }
+        // 松手时才跳转到拖动的目标位置，且在恢复播放之前
+        if (dragged && activity.duration != 0 && pendingProgress != savedProgress)
+        {
+            activity.showTime(pendingProgress);
+            activity.playService.seekTo(pendingProgress);
         }
         if (activity.playService.isPlaying())
         {
